The download manager waits indefinitely for each completion broadcast. If the download service is killed, or its broadcast is lost, the handler that asked for the file is never called back. Its entry also stays in the pending map for good, so the manager never asks the service to stop.

Each download should settle within a bounded time. When no broadcast arrives, the handler should be told the download failed, in the same way real failures are reported today (an empty location). A broadcast that arrives after that point should be ignored, so every handler is called exactly once.

Today `enqueueDownload` takes the next id from `nextDownloadId`, puts the handler into `downloadMap` under that id and starts the service with the URL and `broadcastAction`. The only way an entry ever leaves the map is through `onDownloadComplete`, which runs when a local broadcast carrying the matching `downloadId` arrives. The one exception is the `catch` in `enqueueDownload`, for when `startService` itself throws. Nothing else removes entries. The service shutdown request (the intent with `status` false) is sent only from inside `onDownloadComplete`, and only after the map has become empty.

That leaves an obvious hole. Suppose the service is stopped by the system partway through a download, or it fails in a way that never sends the broadcast. The handler then waits forever. Callers such as the display and native ad managers pass themselves as handlers, so an ad image that never arrives leaves them stuck. On top of that, the entry keeps `downloadMap` non-empty, so later completions for other ids never see an empty map. The manager then never asks the service to shut down, even after every other download has finished.

Take a concrete case. Id 1 is enqueued and its broadcast is lost. Under the present lines `downloadMap` holds {1: handler} indefinitely, the handler is never called, and no stop intent is ever sent. Under the new lines, DOWNLOAD_TIMEOUT_MS (120000 ms) after enqueueing, the handler receives onDownloadComplete(1, ""). The map becomes empty and the stop intent goes out. If the real broadcast for id 1 turns up at 130 seconds, `downloadMap.remove(1)` returns null and it is ignored, as the existing comment already promises for repeated broadcasts.

I want each pending download to carry its own timeout, armed when it is enqueued and disarmed when it settles. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` per download id kept in a second concurrent map, `timeoutMap`, so the exact callback can be cancelled later. Local broadcasts are delivered on the main thread too. Running the timeout there means both ways of settling a download normally run on the same thread. Correctness does not depend on that, though.

Correctness comes from the same mechanism the file already relies on. `downloadMap.remove` is atomic, so whichever path removes the entry first, the broadcast or the timeout, is the one that serves the handler. The other path gets null and does nothing. This holds even if `enqueueDownload` is called from a background thread and the two paths race, because `ConcurrentHashMap.remove` hands the value to only one caller.

I considered a different approach: record an enqueue timestamp per id and sweep for stale entries whenever a broadcast arrives. That would not work, because the failure I care about is precisely that broadcasts stop arriving, and a sweep that depends on them would never run. I also considered one periodic timer for the whole manager. Per-download callbacks are simpler, because `Handler.removeCallbacks` with the stored `Runnable` cancels exactly one of them, and nothing runs at all while the map is empty.

For the timeout itself, I'll reuse the existing failure signal instead of inventing a new one. The file already tells handlers about failure with an empty `fileLocation` when `success` is false. A timed-out download is served the same way, with "" as the location. `DownloadCompleteHandler` therefore needs no change, and neither do any of its implementations. Callers that already treat an empty location as failure handle timeouts with no work at all.

The shutdown logic is needed in two places now, so I'll move it into a private `stopServiceIfIdle`. Its body is the same block as before: the empty-map check, the intent to `NewsFlashDownloadService` with `status` false, and `startService` on the activity. The only difference is that it is now reachable from the timeout path as well. The comment explaining what `status` false means moves with it. The comment on `downloadMap.remove` in `onDownloadComplete` also gains a note that a broadcast arriving after the timeout is dropped in the same way.

The ordering in `enqueueDownload` needs some care. The existing comment says the handler is stored before the service starts so that the broadcast cannot outrun the entry. I arm the timeout immediately after the `put` and before `startService`, for a similar reason: there must never be a moment when a download is pending without a timeout. If `startService` throws, the `catch` already removes the entry, and it must now cancel the timeout too. Otherwise a stray callback would fire 120 seconds later against an id that was never started. That would be harmless, since the remove returns null, but it is needless work.

On the completion path, `onDownloadComplete` calls `cancelTimeout(downloadId)` only when it actually found a handler. If the handler was already served by the timeout, then `onDownloadTimeout` has already removed its own `timeoutMap` entry, so nothing is left over. `onDownloadTimeout` wraps its work in the same kind of try/catch and logging as `onDownloadComplete`. A handler that throws while being told about a timeout therefore cannot propagate out of a main-looper callback and crash the app.

Consider a mixed case. Ids 1 and 2 are pending, and id 2's broadcast arrives after 5 seconds with a valid location. Today and after the change alike, handler 2 gets its location and the map still holds id 1, so no stop intent is sent. What is new is that id 2's timeout is cancelled at that point. At 120 seconds only id 1's timeout fires: handler 1 gets "", the map empties, and only then does the service receive the shutdown request. Without the change the service would keep running for as long as the app lives.

A test should cover four things. First, a download whose broadcast never comes reaches its handler exactly once, with the same id and an empty location, after the timeout, and the stop intent follows when nothing else is pending. Second, a normal broadcast cancels the timeout so the handler is not called a second time later. Third, a late broadcast after a timeout is ignored. Fourth, a failing `startService` leaves neither a map entry nor a scheduled callback behind. A Robolectric shadow looper that can be advanced by the timeout interval would make these checks deterministic.

The public surface stays as it is. `getInstance`, `setContext` and `enqueueDownload` keep their signatures, and `enqueueDownload` still returns positive ids, or -1 when the service cannot be started. The only behaviour a caller will notice is that a download which never completes now produces one failure callback after two minutes instead of silence. I'll also update the class header comment to describe that.

@@ -3,7 +3,10 @@
  * handler that asked for it. enqueueDownload assigns an id, stores the handler in a concurrent map
  * under that id and starts the service with the URL and the broadcast action. The service later
  * sends a local broadcast with that action, which onReceive passes to onDownloadComplete. Once the
- * last pending handler has been served, the manager asks the service to stop.
+ * last pending handler has been served, the manager asks the service to stop. A download whose
+ * broadcast does not arrive within DOWNLOAD_TIMEOUT_MS is given up: its handler is served with an
+ * empty location, the same way a failed download is reported, and any later broadcast for it is
+ * ignored.
  */
 package com.dradavex.newsflash;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +26,12 @@
 
     private static final String LOG_TAG  = "NewsFlashDownloadManager";
     private static final String broadcastAction = "newsflash_download_callback";
+
+    /**
+     * How long a download may stay pending before its handler is served as a failure. Without
+     * this limit a lost broadcast would leave the handler waiting and keep the service running.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 120000;
 
     /**
      * Single shared instance, created lazily by getInstance; its constructor is the only place the
@@ -30,11 +41,17 @@
 
     private ConcurrentHashMap<Long,DownloadCompleteHandler> downloadMap;
     private AtomicLong nextDownloadId;
+    // Timeout callbacks keyed by download id, removed once the download is settled either way
+    private ConcurrentHashMap<Long,Runnable> timeoutMap;
+    // Timeouts run on the main thread, where local broadcasts are delivered as well
+    private Handler timeoutHandler;
 
     private NewsFlashDownloadManager()
     {
         downloadMap = new ConcurrentHashMap<Long,DownloadCompleteHandler>();
         nextDownloadId = new AtomicLong(0);
+        timeoutMap = new ConcurrentHashMap<Long,Runnable>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // Registration uses the NewsFlash activity as its context, so that activity must already
         // be set when getInstance is first called.
         LocalBroadcastManager.getInstance(NewsFlash.getInstance().getActivity()).
@@ -72,25 +89,77 @@
                 // flag.
                 fileLocation = "";
             }
-            // remove both fetches and clears the entry, so a repeated broadcast for the same id
-            // reaches the handler only once.
+            // remove both fetches and clears the entry, so a repeated broadcast for the same id,
+            // or one arriving after the timeout, reaches the handler only once.
             DownloadCompleteHandler handler = downloadMap.remove(downloadId);
             if ( handler != null )
             {
+                // The download has settled, so its timeout must not fire for it any more
+                cancelTimeout(downloadId);
                 handler.onDownloadComplete(downloadId, fileLocation);
-                // No pending downloads left: tell the service to shut down
-                if (downloadMap.isEmpty())
-                {
-                    Intent downloadIntent = new Intent(NewsFlash.getInstance().getActivity(), NewsFlashDownloadService.class);
-                    // The service reads status false as a shutdown request instead of a download.
-                    downloadIntent.putExtra("status", false);
-                    NewsFlash.getInstance().getActivity().startService(downloadIntent);
-                }
+                stopServiceIfIdle();
             }
 
         } catch (Exception e)
         {
             NewsFlash.log(1, LOG_TAG, "onDownloadComplete exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Serves a download whose completion broadcast did not arrive in time. The handler gets an
+     * empty location, as for a failed download; a broadcast arriving later finds no entry and is
+     * ignored.
+     */
+    private void onDownloadTimeout(long downloadId)
+    {
+        try
+        {
+            timeoutMap.remove(downloadId);
+            // Whichever of the broadcast and the timeout removes the entry first serves the handler
+            DownloadCompleteHandler handler = downloadMap.remove(downloadId);
+            if ( handler != null )
+            {
+                NewsFlash.log(2, LOG_TAG, "download " + downloadId + " timed out");
+                handler.onDownloadComplete(downloadId, "");
+                stopServiceIfIdle();
+            }
+        } catch (Exception e)
+        {
+            NewsFlash.log(1, LOG_TAG, "onDownloadTimeout exception: " + e.getMessage());
+        }
+    }
+
+    private void scheduleTimeout(final long downloadId)
+    {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onDownloadTimeout(downloadId);
+            }
+        };
+        timeoutMap.put(downloadId, timeout);
+        timeoutHandler.postDelayed(timeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(long downloadId)
+    {
+        Runnable timeout = timeoutMap.remove(downloadId);
+        if ( timeout != null )
+        {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // No pending downloads left: tell the service to shut down
+    private void stopServiceIfIdle()
+    {
+        if (downloadMap.isEmpty())
+        {
+            Intent downloadIntent = new Intent(NewsFlash.getInstance().getActivity(), NewsFlashDownloadService.class);
+            // The service reads status false as a shutdown request instead of a download.
+            downloadIntent.putExtra("status", false);
+            NewsFlash.getInstance().getActivity().startService(downloadIntent);
         }
     }
 
@@ -104,6 +173,9 @@
             // The handler is stored before the service starts, so the completion broadcast cannot
             // arrive before its entry exists.
             downloadMap.put(downloadId, handler);
+            // Likewise the timeout is armed before the service starts, so no download can stay
+            // pending without one.
+            scheduleTimeout(downloadId);
 
             Intent downloadIntent = new Intent(NewsFlash.getInstance().getActivity(), NewsFlashDownloadService.class);
             downloadIntent.putExtra("downloadId", downloadId);
@@ -116,6 +188,7 @@
         } catch (Exception e) {
             // the service never got this download, so its handler must not keep the map non-empty
             downloadMap.remove(downloadId);
+            cancelTimeout(downloadId);
             NewsFlash.log(1, LOG_TAG, "enqueue exception: " + e.getMessage());
         }
 
